Refreshing the news home screen is fragile. If the news request fails, every row on screen disappears. If only the banner fails, the spinner stops while news is still loading. When both requests report an expired login, the re-login screen opens twice. Browse and reply counts brought back from a hot-news article go to whatever row now sits at the old position, or crash if there is none. A refresh should behave as one operation: the spinner runs until both requests answer, existing content survives a failure with one short notice, re-login opens once, and counts follow the article.

The screen loads from two independent requests, one for the banner and one for the news index, and each callback decides alone what happens to shared things: the spinner, the rows, the host activity. Nothing in the present code knows that the two belong to the same refresh. Most of the problems come from that, so I want a small amount of shared state describing a load, and both callbacks should go through it.

The spinner shows this most plainly. Both news callbacks call setRefreshing(false), and the banner's failure callback does too, while its success callback leaves the spinner alone. If the banner fails after 200 ms and the news takes two seconds, the spinner stops at 200 ms with the grid still waiting. The user can then pull again and start a second pair of requests on top of the first. With one flag per request, the 200 ms failure only clears bannerLoading, and the spinner stops when newsLoading is cleared as well.

Both flags have to be set before either request goes out. If each method set its own flag as it started, a very quick banner answer could find newsLoading still false and stop the spinner too early. That is why I want one method that marks both, then starts both, and is used by the first load and by pull-to-refresh. Today those two places repeat the same pair of calls, so this also gives the page size of 20 a single home.

A counter of open requests would be shorter, but flags are easier to reason about if the view is created again while an old answer is on its way. An old answer can clear a flag early, and the worst outcome is a spinner that stops a little too soon. A counter could go below zero and then misjudge later loads. I could tag every load with a number and drop outdated answers, but that seems more machinery than this screen needs.

Next is what a failed news request does to the grid. The present failure branch clears newsItems and notifies the adapter, so a grid of, say, 9 rows becomes just the header because of one bad connection. Leaving the rows alone is simply a matter of not touching the list there. On a first load there is nothing to keep, since onViewCreated empties the list before loading, so that case still ends with an empty grid.

Keeping the rows takes away the only sign that something went wrong, because a failed refresh would look like a successful one with no new articles. So the load remembers whether either request failed and shows one Toast when both have answered. Waiting for the end means two failures give one message. It is skipped when the user is being sent to log in, and when the fragment has no activity any more. Whether Api already shows a message of its own on failure still has to be checked; if it does, this notice should go or replace it.

Success has a quieter weakness. The callback clears newsItems first and then parses straight into it, and the special rows call substring(0, 10) on create_date. For a date such as "2017-08" that throws, and the adapter's list is left holding the markers, the hot and media rows and only some specials, without any notify. I will build the rows in a local list and move them over with clear and addAll just before the notify. With the short date, the exception still goes up exactly as it does now, but newsItems still holds the previous rows. The banner pages get the same treatment.

I keep the order in which the success callback stops the spinner before it parses. If I moved that to the end, a parse failure would leave newsLoading true and the spinner running with no way to pull again. Setting the flag first keeps the screen usable whatever the response contains.

The expired login is another case of two callbacks acting alone. Each one, on code 504, opens Hh000_ReloginActivity and finishes the host. When the login has expired both requests can well come back with 504, so the screen opens twice, and the second callback may call getActivity() on a fragment that has already been detached. A single leaving flag, checked before anything else in a shared method, makes the second 504 do nothing. The branch for a missing token or userId sets the same flag, because the banner request is already under way by then and its 504 should not put re-login on top of the login screen.

The detail result is connected to refreshing too. The click handler sends the row's position as "posi", and onActivityResult uses that number as an index into newsItems. Suppose the rows are a marker, A and B, and the user opens B, so "posi" is "2". If a load that was still running finishes meanwhile and brings a new article C in front, the rows become marker, C, A, B, and index 2 is now A. B's counts are written into A's row. If that load had failed instead, the list would be empty and get(2) would throw.

The id is the stable thing, so I remember the id under the "posi" string at click time and look up the row by id when the result arrives. In the example B is found at index 3 and gets its own counts. If B is no longer among the rows, nothing is written. I keep sending "posi" unchanged, because the detail screen returns it and may well use it. Reading an "id" from the returned extras would be simpler, but nothing in this code suggests that the detail screen sends one back.

I considered a single field for the last opened id, but two quick taps on different rows could stack two detail screens, and the second result to arrive would then be credited to the wrong article. Keying by the echoed string keeps them apart. A Bundle does that job here: it maps strings to strings, is already used for the extras, and returns null for an unknown or missing key, which the lookup treats as no row. After the activity has been recreated the store is empty, so the result is ignored, which is fine because a fresh load brings the counts anyway.

One ordering detail belongs here as well. The first load currently starts before newsAdapter exists, although its callbacks use the adapter, which only works as long as answers arrive later. Starting it at the end of onViewCreated removes that dependency. The host activity creates this fragment with the plain constructor, and nothing about that changes.

Tests should drive the two callbacks in both orders and check that the spinner stops only on the second. They should also check that a news failure leaves 9 existing rows at 9 with one notice, that two 504 answers open re-login once, that a short create_date leaves the old rows in place, and that B's counts land on B after the rows shift. A result for an article that has vanished should change nothing and not throw.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -83,6 +84,28 @@
     private ArrayList<BannerItem> bannerItems;
     // 8:进入Activity 新闻详情请求
     private static final int REQUEST_CODE_DETAIL = 0x0008;
+    /**
+     * True from the start of a load until its banner request has answered, good or bad.
+     */
+    private boolean bannerLoading;
+    /**
+     * The same for the news request. The refresh spinner stops once both flags are false.
+     */
+    private boolean newsLoading;
+    /**
+     * True when a request of the current load has failed, so the user is told once at its end.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when the login or re-login screen is opened, so a second failing request does not open
+     * another one.
+     */
+    private boolean leaving;
+    /**
+     * Ids of the hot news opened in the detail screen, keyed by the "posi" string sent along. A
+     * refresh can move or drop rows while the detail screen is open, but the id stays valid.
+     */
+    private final Bundle openedNewsIds = new Bundle();
 
     @Bind(R.id.swipeRefreshLayout_news_information) SwipeRefreshLayout refreshLayout;//swipe控件
     @Bind(R.id.recyclerView_news_information) RecyclerView recyclerView;//recyclerView控件
@@ -191,14 +214,9 @@
                 return refreshLayout.isRefreshing();// 下拉刷新时禁止滑动
             }
         });
-        // Shows the spinner before the first request. Both getData callbacks turn it off, and
-        // loadBanner turns it off only on failure.
-        refreshLayout.setRefreshing(true);//自动刷新
-        loadBanner();
+        // A new view starts with an empty grid. The first load begins at the end of this method,
+        // when everything its callbacks use is in place.
         newsItems.clear();
-        // Asks for the first page: limit_begin 0 and limit_num 20. Both requests start before
-        // newsAdapter is created below, and their callbacks use newsAdapter and convenientBanner.
-        getData(0, 20, refreshLayout);
         //新闻适配器
         newsAdapter = new Hh0003_NewsHomeAdapter(getActivity(), newsItems);
         //添加header
@@ -277,7 +295,9 @@
                 //热点新闻详情
                 String id = newsItems.get(position).getId();
                 // The row's position goes along as a decimal string under "posi". The detail
-                // screen echoes it back so onActivityResult can find the same row.
+                // screen echoes it back, and onActivityResult uses it to look up the id kept
+                // here, because the row itself may have moved by then.
+                openedNewsIds.putString(String.valueOf(position), id);
                 Intent intent = new Intent(getActivity(), Hh0007_HotNewsDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
@@ -299,6 +319,9 @@
                 openActivity(Hh0008_IndustryAuthorHomeActivity.class, bundle);
             }
         });
+        // Shows the spinner for the first load. finishLoad turns it off.
+        refreshLayout.setRefreshing(true);//自动刷新
+        startLoad();
     }
 
     @Override
@@ -310,20 +333,25 @@
             switch (requestCode) {
                 case REQUEST_CODE_DETAIL://新闻详情返回
                     if (data != null) {
-                        // The returned extras must hold "posi" as a decimal index into newsItems.
-                        // Integer.valueOf parses it, and a missing or non-numeric value throws.
+                        // "posi" is the string sent along when the detail screen was opened. It is
+                        // only the key of the remembered id, not an index into today's rows.
                         String position = data.getExtras().getString("posi");//得到新Activity 关闭后返回的数据
                         String browseNum = data.getExtras().getString("browse_num");//得到新Activity 关闭后返回的数据 浏览数
                         String recountNum = data.getExtras().getString("recount_num");//得到新Activity 关闭后返回的数据 回复数
-                        // The counts are copied as strings into the same row the detail screen was
-                        // opened from. Only the hot-news fields browse and comment are updated.
-                        newsItems.get(Integer.valueOf(position)).setNews_browsing_num(browseNum);
-                        newsItems.get(Integer.valueOf(position)).setNews_comment_num(recountNum);
-                        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-                        // Change animations are turned off first, so the full refresh redraws rows
-                        // without the cross-fade. The cast requires the grid's item animator to be
-                        // a SimpleItemAnimator.
-                        newsAdapter.notifyDataSetChanged();
+                        NewsInformationItem row = findHotRow(openedNewsIds.getString(position));
+                        // A refresh may have dropped the news item meanwhile. Then there is no row
+                        // to update.
+                        if (row != null) {
+                            // The counts are copied as strings. Only the hot-news fields browse
+                            // and comment are updated.
+                            row.setNews_browsing_num(browseNum);
+                            row.setNews_comment_num(recountNum);
+                            // Change animations are turned off first, so the full refresh redraws
+                            // rows without the cross-fade. The cast requires the grid's item
+                            // animator to be a SimpleItemAnimator.
+                            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+                            newsAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
             }
@@ -338,15 +366,78 @@
     }
 
     /**
+     * Starts one load: the banner and the first 20 news rows. The first load and pull-to-refresh
+     * both come through here.
+     */
+    private void startLoad() {
+        // Both flags are set before either request goes out, so a quick first answer cannot stop
+        // the spinner while the other request is still open.
+        bannerLoading = true;
+        newsLoading = true;
+        loadFailed = false;
+        loadBanner();
+        // First page: limit_begin 0 and limit_num 20.
+        getData(0, 20);
+    }
+
+    /**
+     * Called after each answer. Does nothing until both requests have answered, then stops the
+     * spinner and tells the user once if anything failed.
+     */
+    private void finishLoad() {
+        if (bannerLoading || newsLoading) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        // No notice when the user is on the way to a login screen or has left this one.
+        if (loadFailed && !leaving && getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the re-login screen and finishes the host activity, only once however many requests
+     * report an expired login.
+     */
+    private void openRelogin() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        openActivity(Hh000_ReloginActivity.class);
+        getActivity().finish();
+    }
+
+    /**
+     * Finds the row of a hot news item, or null when it is not in the list. Only hot rows carry
+     * an id, so media and special rows never match.
+     */
+    private NewsInformationItem findHotRow(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (NewsInformationItem item : newsItems) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取新闻首页数据
      */
-    private void getData(int limitBegin, int limitNum, final SwipeRefreshLayout swipeLayout) {
+    private void getData(int limitBegin, int limitNum) {
         // Both values come from the "user" preferences and default to an empty string when absent.
         final String token = (String) SharePrefsUtils.get(getContext(), "user", "token", "");
         String userId = (String) SharePrefsUtils.get(getContext(), "user", "userId", "");
         // If either value is empty, no request is sent. The login screen opens and the host
         // activity finishes.
         if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {//判断本地
+            // The banner request is already open and must not put re-login on top of this.
+            leaving = true;
             openActivity(LoginActivity.class);
             getActivity().finish();
             return;
@@ -360,12 +451,12 @@
         Api.getNewsIndex_0810(getContext(), jsonObject, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int result, JSONObject object) {
-                // The list is cleared only when a layout was passed in. Both callers pass
-                // refreshLayout, so each success replaces the rows rather than appending to them.
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                    newsItems.clear();
-                }
+                // Answered, whatever the parsing below makes of it, so the spinner cannot hang.
+                newsLoading = false;
+                finishLoad();
+                // The new rows are collected here and replace newsItems only when all of them
+                // have been read, so a bad response leaves the old rows untouched.
+                ArrayList<NewsInformationItem> rows = new ArrayList<>();
                 // Only the first element of data is read. It must hold the three arrays hots,
                 // medias and specials, each of which may be empty.
                 JSONArray jsonArray = object.getJSONArray("data");
@@ -378,11 +469,11 @@
                 // (rows of TYPE_NEWS), TYPE_INDUSTRY_MEDIA_HEADER before medias
                 // (TYPE_INDUSTRY_MEDIA) and TYPE_THEMATIC_NEWS_HEADER before specials
                 // (TYPE_THEMATIC_NEWS). For example, 3 hots, 2 medias and 1 special give
-                // 3 + 3 + 2 = 9 rows.
+                // 4 + 3 + 2 = 9 rows.
                 for (int i = 0; i < 1; i++) {
                     NewsInformationItem introItem = new NewsInformationItem();
                     introItem.setType(Hh0003_NewsHomeAdapter.TYPE_NEWS_HEADER);
-                    newsItems.add(introItem);
+                    rows.add(introItem);
                 }
                 // Each hot item keeps its id for the detail screen, plus title, describe, date,
                 // browse and reply counts and image.
@@ -397,12 +488,12 @@
                     newsInformationItem.setNews_comment_num(hotsObj.getString("reply"));
                     newsInformationItem.setImg(hotsObj.getString("img"));
                     newsInformationItem.setType(Hh0003_NewsHomeAdapter.TYPE_NEWS);
-                    newsItems.add(newsInformationItem);
+                    rows.add(newsInformationItem);
                 }
                 for (int i = 0; i < 1; i++) {
                     NewsInformationItem introItem = new NewsInformationItem();
                     introItem.setType(Hh0003_NewsHomeAdapter.TYPE_INDUSTRY_MEDIA_HEADER);
-                    newsItems.add(introItem);
+                    rows.add(introItem);
                 }
                 // Media rows store the author id in mid and read the comment count from
                 // reply_count instead of reply.
@@ -418,12 +509,12 @@
                     mediaItem.setCreate_date(mediasObj.getString("create_date"));//创建日期
                     mediaItem.setSub_flag(mediasObj.getString("sub_flag"));//是否订阅
                     mediaItem.setType(Hh0003_NewsHomeAdapter.TYPE_INDUSTRY_MEDIA);
-                    newsItems.add(mediaItem);
+                    rows.add(mediaItem);
                 }
                 for (int i = 0; i < 1; i++) {
                     NewsInformationItem introItem = new NewsInformationItem();
                     introItem.setType(Hh0003_NewsHomeAdapter.TYPE_THEMATIC_NEWS_HEADER);
-                    newsItems.add(introItem);
+                    rows.add(introItem);
                 }
                 // Special rows store their id in sid, which the list click handler sends as "id".
                 for (int i = 0; i < specials.size(); i++) {
@@ -439,29 +530,28 @@
                     specialNewsItem.setThematic_content(specialsObj.getString("title"));// 专题内容
                     specialNewsItem.setThematic_img(specialsObj.getString("img"));// 专题图片
                     specialNewsItem.setType(Hh0003_NewsHomeAdapter.TYPE_THEMATIC_NEWS);
-                    newsItems.add(specialNewsItem);
-                }
-
-                // One full refresh after all rows are rebuilt, so the grid never shows a partly
-                // filled list.
+                    rows.add(specialNewsItem);
+                }
+
+                // The adapter holds newsItems itself, so the rows are moved into that list rather
+                // than the list being exchanged. One full refresh follows, so the grid never
+                // shows a partly filled list.
+                newsItems.clear();
+                newsItems.addAll(rows);
                 newsAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void requestFailure(int code, String message) {
-                // On failure the grid is emptied and redrawn, leaving only the adapter's header.
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                    newsItems.clear();
-                    newsAdapter.notifyDataSetChanged();
-                }
+                // The rows already on screen stay as they are.
+                newsLoading = false;
+                loadFailed = true;
                 // Code 504 sends the user to the re-login screen and finishes the host activity.
-                // Other failure codes only stop the spinner and empty the list.
+                // This comes before finishLoad, which then leaves out the failure notice.
                 if (504 == code) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    getActivity().finish();
-                    return;
-                }
+                    openRelogin();
+                }
+                finishLoad();
             }
         });
     }
@@ -473,8 +563,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadBanner();
-            getData(0, 20, refreshLayout);
+            startLoad();
         }
     };
 
@@ -486,9 +575,11 @@
         Api.getNewsBanner(getContext(), new JSONObject(), new OnRequestDataListener() {
             @Override
             public void requestSuccess(int result, JSONObject object) {
-                // Clears the old pages before adding, so repeated refreshes replace the pages
-                // instead of duplicating them.
-                bannerItems.clear();
+                bannerLoading = false;
+                finishLoad();
+                // As with the news rows, the pages are collected first and replace the old ones
+                // only when all of them have been read.
+                ArrayList<BannerItem> pages = new ArrayList<>();
                 JSONArray arr = object.getJSONArray("data");
                 // Each entry supplies the image, the jump target from href, a title and a type.
                 for (int i = 0; i < arr.size(); i++) {
@@ -498,25 +589,24 @@
                     bannerItem.setJump(obj.getString("href"));
                     bannerItem.setTitle(obj.getString("title"));
                     bannerItem.setType(obj.getString("type"));
-                    bannerItems.add(bannerItem);
-                }
+                    pages.add(bannerItem);
+                }
+                bannerItems.clear();
+                bannerItems.addAll(pages);
                 // The banner reads the refilled bannerItems only after this notify.
                 convenientBanner.notifyDataSetChanged();
             }
 
             @Override
             public void requestFailure(int code, String message) {
-                // Stops the spinner that onViewCreated or a pull started. On success the spinner
-                // is left for getData to stop.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // The old pages stay, and the spinner goes on if the news is still loading.
+                bannerLoading = false;
+                loadFailed = true;
                 // Same 504 handling as in getData: open re-login and finish the host activity.
                 if (504 == code) {
-                    openActivity(Hh000_ReloginActivity.class);
-                    getActivity().finish();
-                    return;
-                }
+                    openRelogin();
+                }
+                finishLoad();
             }
         });
     }
